The grid statistics queries always return every row the statement produces. For a wide date range or a busy terminal, the fire code, IMDG, vessel count, free statistic and operator count grids can pull thousands of rows into memory, even though a grid screen shows one page at a time. Each grid query should also be callable for one page: the caller says how many rows to skip and the most to return, and gets only that slice. The existing grid calls must keep returning the full result exactly as they do now.

Every grid method in this DAO takes the request map, runs one HazReport mapped statement through getSqlMapClientTemplate().queryForList(statement, requestMap), and casts the result to ArrayList. Nothing limits the size of that list. The grid variants feed paged screens, so the whole result is materialised just so a caller can show a small part of it and discard the rest.

The data layer already offers what is needed. Spring's SqlMapClientTemplate has a queryForList(statementName, parameterObject, skipResults, maxResults) form, and the file already uses that template, so no new dependency or import is required. iBATIS then skips the first skipResults rows and stops after maxResults. The SQL stays the same. That matters because I am changing only this DAO and the mapping file keeps its statements.

I could also slice the list after the full query returns. That saves nothing, because the whole list is still built. Another option is a ROWNUM-style limit in each statement driven by keys in requestMap. That touches every mapped statement, hides the page size inside a map whose keys callers already fill for the WHERE clauses, and belongs to the mapping file, not this class. Passing the skip count and row limit as two plain int arguments keeps the option visible in the method signature.

I add an overload for each grid method: selectFireCodeSTGrid, selectImdgSTGrid, selectImdgSTVslCnt, selectFireCodeSTextGrid, selectClassSTextGrid, selectOperCntGrid and selectOperSTextGrid, each taking (HashMap requestMap, int skipResults, int maxResults). Each overload runs the same statement id as its one-argument sibling. That pairing is the point: a page must be a slice of exactly what the full grid call returns, never a different query. For example, the operator count page uses selHazOperCnt, just like selectOperCntGrid. The List report methods are left alone. Reports are printed in full, so paging them makes no sense.

The overloads all do the same thing, so they go through one private helper, queryGridPage(statementName, requestMap, skipResults, maxResults), which validates the arguments and makes the call. The cast to ArrayList stays, matching how the one-argument methods treat the template's result. iBATIS probably builds the same ArrayList-backed list whether or not paging is requested, but the cast should be confirmed by a test on a real statement.

On edge cases: a negative skip count or a row limit of zero or less is almost certainly a caller bug. I reject both with an IllegalArgumentException that names the two parameters, so no query runs at all. I deliberately do not accept iBATIS's "no maximum" sentinel as a way to ask for everything, because the one-argument methods already do that, unchanged. A skip past the end of the result is not an error. It simply gives an empty list, which is what a grid expects on a page that no longer exists.

Some cases with values. Say the fire code grid statement yields 500 rows for a request. Today selectFireCodeSTGrid(requestMap) returns all 500, and it still will. With the new overload, selectFireCodeSTGrid(requestMap, 100, 50) returns rows 101 to 150, which is 50 rows. selectFireCodeSTGrid(requestMap, 480, 50) returns the last 20. selectFireCodeSTGrid(requestMap, 600, 50) returns an empty list. selectFireCodeSTGrid(requestMap, 0, 0) throws IllegalArgumentException before touching the database.

There are two caveats I want to record. First, iBATIS probably does the skipping on the JDBC result set, not in SQL. The database still runs the full statement, and the saving is in rows fetched and objects built on the Java side. Second, pages are only stable if the grid statements sort their rows deterministically. That is likely for statistics grouped by code or operator, but it still has to be checked in the mapping file for each Grid statement.

What else has to change: the HazReportDao interface declares the grid methods, so the overloads exist only on this class until the interface gains matching declarations. Code that holds the implementation type can use them right away. Adding the declarations to the interface is a straightforward next step, but it is outside this class. None of the existing methods change their statement id, signature, return type or behaviour, so current callers compile and get what they get today.

A test should pin down that each paged overload returns exactly the matching sublist of its one-argument sibling for the same request map: same statement, same order, offset and length respected. It should also check that a skip beyond the row count gives an empty list, and that a negative skip or a non-positive limit raises IllegalArgumentException without a query being issued. A mocked SqlMapClientTemplate can verify the statement id and the skip and max values handed through, and an integration test against a known data set can confirm the slicing and the ArrayList cast.

@@ -78,6 +78,13 @@
         return (ArrayList) getSqlMapClientTemplate().queryForList("HazReport.selFireCodeStGrid", requestMap);
     }
 
+    /**
+     * FireCode SummationList for Statistics for Grid, one page only
+     */
+    public ArrayList selectFireCodeSTGrid(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selFireCodeStGrid", requestMap, skipResults, maxResults);
+    }
+
     /*
 	 * IMDG SummationList for Statistics
 	 */
@@ -104,6 +111,13 @@
     }
 
     /**
+     * IMDG SummationList for Statistics  for Grid, one page only
+     */
+    public ArrayList selectImdgSTGrid(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selImdgStatGrid", requestMap, skipResults, maxResults);
+    }
+
+    /**
      * IMDG vessel count for Statistics  for Grid
      */
     public ArrayList selectImdgSTVslCnt(HashMap requestMap) throws DataAccessException {
@@ -111,6 +125,13 @@
         // Vessel count grid runs selImdgStatVslCntGrid. getListImdgSTVslCnt below runs
         // selImdgStatVslCnt for the list form.
         return (ArrayList) getSqlMapClientTemplate().queryForList("HazReport.selImdgStatVslCntGrid", requestMap);
+    }
+
+    /**
+     * IMDG vessel count for Statistics  for Grid, one page only
+     */
+    public ArrayList selectImdgSTVslCnt(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selImdgStatVslCntGrid", requestMap, skipResults, maxResults);
     }
 
     /**
@@ -139,6 +160,10 @@
         return (ArrayList) getSqlMapClientTemplate().queryForList("HazReport.selHazStatExtFireGrid", requestMap);
     }
 
+    public ArrayList selectFireCodeSTextGrid(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selHazStatExtFireGrid", requestMap, skipResults, maxResults);
+    }
+
     public List getListOperSText(HashMap requestMap) throws DataAccessException {
         return getSqlMapClientTemplate().queryForList("HazReport.selHazStatExtOper", requestMap);
     }
@@ -160,4 +185,31 @@
         return (ArrayList) getSqlMapClientTemplate().queryForList("HazReport.selHazStatExtOperGrid", requestMap);
     }
 
+    /*
+     * Paged grid variants of the free statistics and operator count. Each runs the same
+     * statement as its one-argument sibling and returns only the requested slice.
+     */
+    public ArrayList selectClassSTextGrid(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selHazStatExtClassGrid", requestMap, skipResults, maxResults);
+    }
+
+    public ArrayList selectOperCntGrid(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selHazOperCnt", requestMap, skipResults, maxResults);
+    }
+
+    public ArrayList selectOperSTextGrid(HashMap requestMap, int skipResults, int maxResults) throws DataAccessException {
+        return queryGridPage("HazReport.selHazStatExtOperGrid", requestMap, skipResults, maxResults);
+    }
+
+    /**
+     * Runs a grid statement and returns at most maxResults rows after skipping skipResults rows.
+     */
+    private ArrayList queryGridPage(String statementName, HashMap requestMap, int skipResults, int maxResults)
+            throws DataAccessException {
+        if (skipResults < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("skipResults must be >= 0 and maxResults must be > 0");
+        }
+        return (ArrayList) getSqlMapClientTemplate().queryForList(statementName, requestMap, skipResults, maxResults);
+    }
+
 }
